The statistics title row adapter builds its row text inside `onBindViewHolder`. The "empty means fallback" rule is written out twice, once for the title and once for the time. The bind line also reads the adapter's `time` string into the holder's `time` view, and the two share a name, so the line is easy to misread. The fallback title and the row tag "7" are literals buried in method bodies.

I want one fallback rule, the row views filled by the holder itself, and those two values named in one place. What the row shows, and the tag it carries, must not change.

Today `onBindViewHolder` casts the holder and then does three jobs inline. For the title it checks `TextUtils.isEmpty(titleText)` and falls back to the literal "no title". For the time it checks `TextUtils.isEmpty(time)` and falls back to "". Then it sets the arrow to VISIBLE or INVISIBLE from `showArrow`. Each job reaches into a holder field directly: `singleHolder.title`, `singleHolder.time` and `singleHolder.arrow`.

The two text lines share the same shape: test a string for null or empty, use a fallback, otherwise use the string. The only difference is the fallback. This is small duplication, but it is most of the adapter's display logic. If the rule ever changes, for example to also treat blank strings as empty, it has to change in two places that must stay in step.

The naming collision makes this worse. The adapter has a `String time` field and `SingleHolder` has a `TextView time` field. So the time line reads as `singleHolder.time.setText(... time ...)`. The same word means a view and a value in one expression, and only the `singleHolder.` prefix tells them apart. Every later reader has to untangle that.

Two literals also carry meaning without a name. "no title" is the placeholder header text. "7" is the tag set in the `SingleHolder` constructor, which click receivers read back with `getTag`. The tag is effectively part of the contract with whatever handles `itemCallback`, yet it sits as a bare string inside a constructor. Naming it does not change its value. It only makes it visible at the top of the class next to the other fixed display value.

My plan has three parts. First, a single private static helper `textOrDefault(value, fallback)` holds the fallback rule, using the same `TextUtils.isEmpty` check the file already uses. Second, a `bind` method on `SingleHolder` takes the already-resolved title text, time text and arrow flag, and fills its own three views. Third, two constants, `ROW_TAG` and `NO_TITLE`, replace the literals. `onBindViewHolder` then reads as one cast and one call. Inside the holder, `time.setText(...)` unambiguously means the view, because the value comes in as a parameter with its own name.

I considered two other shapes and rejected both. One was to have `bind` read the adapter fields itself, since `SingleHolder` is an inner class and can see `titleText`, `time` and `showArrow`. That would keep the hidden coupling and bring the name clash back inside the holder. Passing plain values keeps the holder about views and the adapter about data. The other was to rename the holder's view fields. They are package-visible `@BindView` fields, so another class could in principle touch them. The renaming also isn't needed once the clash no longer shows up in one expression. I'm also giving the `bind` parameters names that don't shadow the outer adapter fields (`shownTitle`, `shownTime`, `arrowShown`), for the same readability reason.

I keep the time fallback as an inline empty string rather than a constant. It just means "show nothing", and a constant would add a name without adding meaning. The comment about INVISIBLE versus GONE moves with the arrow line into `bind`, because that is where the decision now lives. The comments about null and empty titles and times stay next to the `textOrDefault` calls in `onBindViewHolder`. The comment on the tag moves to the constant.

Behaviour must not change. `setTime` still stores the value and calls `notifyDataSetChanged`, so a rebind runs through the new path. `getItemCount`, `onCreateLayoutHelper`, `onCreateViewHolder` and `onClick` are untouched. The tag is still the string "7", and a null `itemCallback` is still ignored.

Two examples. With the statistics screen's adapter built with title "时间", some non-empty `statTime` such as "2018-05" and `showArrow` true, the current code sets the title to "时间", the time to "2018-05" and the arrow to VISIBLE. The new code resolves `textOrDefault("时间", NO_TITLE)` to "时间" and `textOrDefault("2018-05", "")` to "2018-05", and passes true, so `bind` sets the same three values. With a null title, an empty time and `showArrow` false, the old code shows "no title", "" and INVISIBLE. The new code resolves null to `NO_TITLE`, which is "no title", and "" to "". `bind` then sets INVISIBLE, so the result is identical.

A test should pin down the fallback rule and the tag. For `textOrDefault`, null and "" must return the fallback and a non-empty string must return itself. After binding a created holder, the title view must read "no title" for a null title and the time view "" for a null time. The arrow must be INVISIBLE, not GONE, when `showArrow` is false. `itemView.getTag()` must still equal "7".

@@ -22,6 +22,11 @@
 import com.briverex.party.pingyao.util.CommonUtil;
 
 public class SingleLayoutAdapter extends ContextAdapter {
+    /** Fixed string tag set on every row view; click receivers can read it with getTag. */
+    private static final String ROW_TAG = "7";
+    /** Header text shown in place of a null or empty title. */
+    private static final String NO_TITLE = "no title";
+
     private boolean showArrow;
     private String time;
     private String titleText;
@@ -55,13 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleHolder singleHolder = CommonUtil.cast(holder);
-        // A null or empty title shows "no title" instead of an empty header.
-        singleHolder.title.setText(TextUtils.isEmpty(titleText) ? "no title" : titleText);
-        // A null or empty time is shown as an empty string.
-        singleHolder.time.setText(TextUtils.isEmpty(time) ? "" : time);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the title and time stay in place
-        // whether the arrow shows or not.
-        singleHolder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // A null or empty title shows NO_TITLE instead of an empty header, and a null or empty
+        // time is shown as an empty string.
+        singleHolder.bind(textOrDefault(titleText, NO_TITLE), textOrDefault(time, ""), showArrow);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -79,9 +87,17 @@
 
         public SingleHolder(View itemView) {
             super(itemView);
-            // Every row view gets the fixed string tag "7", which click receivers can read with
-            // getTag.
-            itemView.setTag("7");
+            itemView.setTag(ROW_TAG);
+        }
+
+        /**
+         * Fills the row views with already resolved texts. INVISIBLE rather than GONE keeps the
+         * arrow's space, so the title and time stay in place whether the arrow shows or not.
+         */
+        void bind(String shownTitle, String shownTime, boolean arrowShown) {
+            title.setText(shownTitle);
+            time.setText(shownTime);
+            arrow.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
